The firmware update tests cover only one kind of bad archive: a file that is no zip at all. A download that breaks off halfway, a zip that holds no firmware, and a zip whose manifest names a firmware file it does not contain all look like archives at first, and nothing checks what happens with them. Please cover these three. Each must end with the failed status on the firmware screen, nothing written to the scale, and the scale connected again. The existing failure cases must keep every check they have.

The case for a bad archive serves the bytes of the text "no archive" under a zip name, taps the upgrade button, waits for the failure text, checks that the scale holds no firmware and waits for the reconnect. That is one point on a wider range. Those ten bytes do not begin with the signature of a zip entry, so any reader gives up at the very first record and nothing further into the archive is ever looked at.

The more likely bad files get past that first look. A transfer that stops early leaves a correct entry header followed by content that ends too soon. A wrongly packed release is a perfectly sound zip with the wrong things in it. A manifest can name a binary that somebody forgot to include. In each, the upgrade fails later than it does for plain text, so the present case says nothing about whether the screen still reaches its failed state.

It matters because this path writes to a device. If the worker stopped on such a file without reporting, the screen would stay in its running state. If it sent what it had managed to unpack, the scale could be left with half an image. Both outcomes are caught by the checks the present case already makes: the failure text, a null from `scale.firmware()`, and the connection coming back. I only need to bring more inputs to them.

The two failure cases already repeat the same sequence of tap, text lookup, wait, null check and reconnect wait. Three more cases would make five copies, and a check forgotten in one of them would be easy to miss. So I gather the sequence into `assertUpgradeFails`, which takes the scale and the open firmware screen. Both present cases go through it and lose nothing: the same five steps run in the same order. The remark on why the test waits for the reconnect moves along with the step it explains.

I build the archives in the test instead of adding binary fixtures. A small `zipOf` writes a single named entry with the standard `ZipOutputStream` and returns the bytes, so a reader sees in the case itself what is wrong with the file. The stream has to be closed before the bytes are taken, since closing writes the directory at the end, and a try-with-resources block takes care of that. The alternative, hand-written byte arrays, would be shorter to run and much harder to read.

Where the archive is cut needs some care. A zip keeps its directory at the end, and a reader that streams the entries from the front may never need it, so dropping only the last few bytes could still yield a complete image. I cut at half the length. The content is 1234 random bytes, which do not compress, so the header, the content and the trailing records together come to somewhat more than 1234 bytes, and the middle falls well inside the content. Any reader then runs out of data within the entry.

Random content is therefore needed for more than looks. With zeros, as the rejected-firmware case serves, deflate would shrink the entry to a handful of bytes, and half of the archive might fall in the header or in the closing records. The successful case already fills 1234 bytes from `new Random(5)`, so I move that into `firmwareImage` and use it in both. The seed and the length are unchanged, so the successful case still sends the very same bytes as before.

For the archive without firmware I use a lone `readme.txt`. It is a sound zip, opens without complaint and offers neither a manifest nor anything that is named like an image. For the third case the only entry is a `manifest.json` that points to `application.bin` and `application.dat`, neither of which is present. This differs from the second in that the reader finds its instructions and must then notice that they cannot be followed.

Taking two inputs through: "no archive" fails today and goes on failing with the same checks, because only the place of those checks differs. The halved archive is served by no case today, so a worker that took its partial content as an image would go unnoticed. With the new case, that worker would leave a non-null `scale.firmware()` or a success text, and the test would fail either at the null check or while waiting for the failure text.

All three scales are set up with `dfu()`, as in the present archive case, so the failure has to come from the file and not from a scale that refuses firmware. That refusal has its own case with `rejectsFirmware()`, and I leave its input alone. Each new case gets its own address, following the numbering in the neighbouring lines, so no two of them share a scale. The served name stays `fg260-1.2.0.zip`, since the ending probably decides that the file is treated as an archive.

What I rely on without being able to settle it from these lines is that the DFU worker really reports an error for all three files. The library it is built on reads the entries first and refuses an archive without an application, so I expect that it does, but the cases have to be run to confirm it. If one of them hangs waiting for the failure text, that is a defect in the upgrade path and not a reason to soften the check.

I do not add a case for a sound archive that installs. It would need an init packet the simulated scale accepts, which is a separate question from bad input. The class comment describes only the successful path today, so I extend it with a sentence on archives that cannot be used. The helper that builds archives declares `IOException`, and the three new cases pass it on, which suits a test: an error while building the input should surface as it is.

@@ -25,23 +25,28 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Job 5: once the home screen has the connected scale's versions, the backend's version check
  * offers newer firmware; the device screen opens the firmware screen with both versions, and its
  * update fetches the offered file and sends it to the scale through the SDK's OTA worker (Nordic
- * DFU, as the scale advertises), with progress and the result on the screen.
+ * DFU, as the scale advertises), with progress and the result on the screen. An offered archive
+ * that cannot be used ends as failed, with nothing sent and the scale connected again.
  */
 public class FirmwareOfferTest extends DeviceTestBase {
 
     @Test
     public void newerFirmwareIsOfferedAndSentToTheScale() {
-        byte[] image = new byte[1234];
-        new Random(5).nextBytes(image);
+        byte[] image = firmwareImage();
         String file = app.server.serveFile("fg260-1.2.0.bin", image);
         SimScale scale = SimScale.scale("C8:47:8C:00:60:01").dfu();
         FirmwareActivity firmware = offer(scale, file);
@@ -71,23 +76,41 @@
         SimScale scale = SimScale.scale("C8:47:8C:00:60:02").dfu();
         FirmwareActivity firmware = offer(scale,
                 app.server.serveFile("fg260-1.2.0.zip", "no archive".getBytes(StandardCharsets.UTF_8)));
-        tap(firmware.findViewById(R.id.tv_firmware_upgrade));
-        String fail = ViewHelper.getStringByName("firmware_upgrade_fail", firmware, R.string.firmware_upgrade_fail);
-        await(() -> fail.equals(status(firmware)));
-        assertNull(scale.firmware());
-        // the SDK reconnects the scale after the failed upgrade: the case ends once it has (no connect left in flight)
-        await(() -> ScaleDeviceManager.getInstance().isConnectedMac(scale.getMac()));
+        assertUpgradeFails(scale, firmware);
     }
 
     @Test
     public void firmwareTheScaleRejectsEndsAsFailed() {
         SimScale scale = SimScale.scale("C8:47:8C:00:60:03").rejectsFirmware();
         FirmwareActivity firmware = offer(scale, app.server.serveFile("fg260-1.2.0.bin", new byte[1234]));
-        tap(firmware.findViewById(R.id.tv_firmware_upgrade));
-        String fail = ViewHelper.getStringByName("firmware_upgrade_fail", firmware, R.string.firmware_upgrade_fail);
-        await(() -> fail.equals(status(firmware)));
-        assertNull(scale.firmware());
-        await(() -> ScaleDeviceManager.getInstance().isConnectedMac(scale.getMac()));
+        assertUpgradeFails(scale, firmware);
+    }
+
+    /** Half of an archive, as a broken download leaves it: the cut lies within the firmware's own bytes. */
+    @Test
+    public void anOfferedArchiveCutShortFails() throws IOException {
+        byte[] whole = zipOf("application.bin", firmwareImage());
+        SimScale scale = SimScale.scale("C8:47:8C:00:60:05").dfu();
+        FirmwareActivity firmware = offer(scale,
+                app.server.serveFile("fg260-1.2.0.zip", Arrays.copyOf(whole, whole.length / 2)));
+        assertUpgradeFails(scale, firmware);
+    }
+
+    @Test
+    public void anOfferedArchiveWithoutFirmwareFails() throws IOException {
+        byte[] archive = zipOf("readme.txt", "no firmware".getBytes(StandardCharsets.UTF_8));
+        SimScale scale = SimScale.scale("C8:47:8C:00:60:06").dfu();
+        FirmwareActivity firmware = offer(scale, app.server.serveFile("fg260-1.2.0.zip", archive));
+        assertUpgradeFails(scale, firmware);
+    }
+
+    @Test
+    public void anOfferedArchiveThatLacksTheFirmwareItNamesFails() throws IOException {
+        String manifest = "{\"manifest\":{\"application\":{\"bin_file\":\"application.bin\",\"dat_file\":\"application.dat\"}}}";
+        byte[] archive = zipOf("manifest.json", manifest.getBytes(StandardCharsets.UTF_8));
+        SimScale scale = SimScale.scale("C8:47:8C:00:60:07").dfu();
+        FirmwareActivity firmware = offer(scale, app.server.serveFile("fg260-1.2.0.zip", archive));
+        assertUpgradeFails(scale, firmware);
     }
 
     /** The versions kept in the scale's extra data on the backend come down with the sign-in, each as itself. */
@@ -120,6 +143,34 @@
         return next(FirmwareActivity.class);
     }
 
+    /** Starts the offered update, which ends as failed: nothing on the scale, and the scale connected again. */
+    private static void assertUpgradeFails(SimScale scale, FirmwareActivity firmware) {
+        tap(firmware.findViewById(R.id.tv_firmware_upgrade));
+        String fail = ViewHelper.getStringByName("firmware_upgrade_fail", firmware, R.string.firmware_upgrade_fail);
+        await(() -> fail.equals(status(firmware)));
+        assertNull(scale.firmware());
+        // the SDK reconnects the scale after the failed upgrade: the case ends once it has (no connect left in flight)
+        await(() -> ScaleDeviceManager.getInstance().isConnectedMac(scale.getMac()));
+    }
+
+    /** Random bytes, the same on every run; they do not compress. */
+    private static byte[] firmwareImage() {
+        byte[] image = new byte[1234];
+        new Random(5).nextBytes(image);
+        return image;
+    }
+
+    /** A complete zip archive with this one entry. */
+    private static byte[] zipOf(String name, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
     private static String status(FirmwareActivity firmware) {
         return ((TextView) firmware.findViewById(R.id.tv_firmware_status)).getText().toString();
     }
